In the device overview, the four small signals update their numbers on every refresh, but their units never change after the overview is built. If an entry in fSignal04 gets a different unit after the fragment is created, the overview pairs the current value with the old unit. The main signal already re-reads its unit on every refresh, so the small signals are inconsistent with it. On each refresh, every small signal should show a value and unit taken from the entry at that moment. The comments that describe the build-time-only behaviour need to match.

The overview is built once, in createOverViewFragment. The builder receives each small signal's name and unit from device.fSignal04 entries 0 to 3, copied as strings at that moment. Later, FragmentDeviceMainOverview calls back into the OnDataRefresh object. refreshA to refreshD each receive two views, one for the value and one for the unit. Each of them only calls value.setText with the entry's current val and never touches the unit view. The comment in refreshD says this is on purpose, because the unit was set at build time.

That reasoning only holds if a signal's unit never changes while the overview is alive, and nothing in the file promises that. The entries are mutable objects that the file reads again on every refresh for val. refreshMain reads all three of name, val and unit for entry 28 each time and formats them together. So the main signal cannot show a mismatched unit, while the four small signals can. The defect is that a small signal's display is built from two snapshots taken at different times: the unit from construction and the value from the latest refresh. Whenever the unit in the entry differs from the one captured at build time, the numbers on screen are labelled wrongly.

For example, suppose entry 0 carries unit "W" when the overview is built, and later holds val "1.2" with unit "kW". Today refreshA sets the value view to "1.2" and leaves the unit view at "W", so the user reads 1.2 W. With the fix, refreshA writes "1.2" into the value view and "kW" into the unit view, so the display is 1.2 kW. When the unit never changes, for example an entry holding "V" throughout, the unit view receives "V" again on each refresh, and nothing visible changes compared with today.

The fix is for each small-signal refresh to write both the value and the unit from the same entry in the same call. The four callbacks differ only in the index, 0 to 3, so I add one private static helper. It takes the device, the index and the two views, and sets the value view to the entry's val and the unit view to its unit. Each callback becomes a single call to it. This keeps the four signals from drifting apart again, for instance if someone later updates the unit in one callback and forgets the others. It also follows the pattern refreshMain already uses, reading each field through device.fSignal04.get(index) at refresh time.

One alternative is to keep the unit fixed and rebuild the whole overview whenever a unit changes. Nothing in this file can tell when that happens, and the callback already receives the unit view, which is the natural place to update it. Another is to stop passing units to the builder. That would leave the unit views empty until the first refresh and changes what the builder receives, so I keep the build-time units as the initial display and let refreshes keep them current.

Names are a different matter. The small-signal callbacks have no view for the name, so from here a small signal's name can only be set at build time. I leave the names alone and make the comments say so plainly. The main signal's name and unit are already re-read in refreshMain, so that method does not change. The state text from entry 65 also stays as it is.

Several comments become false and must change. The header says names and units are copied once and only values are re-read. The comment above the builder says only val is re-read on refresh. The comment in refreshD says the unit view is left untouched. I rewrite all three to say that names are fixed at build time, while values and units are read again on every refresh. The note that fSignal04 must hold at least 66 entries still holds, because the same indices are used.

As for edge cases, an entry whose unit is null was previously given to the builder as null. Now it also reaches TextView.setText, which accepts null and shows nothing, so a missing unit appears as an empty label rather than a stale one. The refresh methods are still called in the same order and touch the same indices, so no new index is read and the size requirement is unchanged. The helper is static and uses nothing but its arguments, so it does not capture any more state than the anonymous class already does. The public getFragmentList is untouched, and it still returns the overview, real-time and setting fragments in that order, so the caller that constructs this creater sees no difference.

A test should build the overview against a device whose entries 0 to 3 have known units, then change one entry's unit and val. Invoking the matching refresh callback should leave both the value view and the unit view with the new strings. A second case should confirm that an unchanged unit is written back unchanged, and that refreshMain still produces the same formatted text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the page fragments for this device in order: the overview first, then the real-time and
  * setting fragments. The overview is configured from device.fSignal04. Entries 0 to 3 feed four
- * small signals and entry 28 the main signal, and entry 65 supplies the state text. Names and
- * units are copied once when the overview is built. Values are read from the same entries each
- * time a refresh callback runs, so fSignal04 must hold at least 66 entries.
+ * small signals and entry 28 the main signal, and entry 65 supplies the state text. The names of
+ * the small signals are copied once when the overview is built. Values and units are read from
+ * the same entries each time a refresh callback runs, so a value is always shown with the unit
+ * the entry holds at that moment, and fSignal04 must hold at least 66 entries.
  */
 package com.lanmevia.solarassist.device.device.eakmtcb.creater;
 
@@ -37,8 +38,9 @@
     }
 
     private FragmentDeviceMainOverview createOverViewFragment(final SolarDevice device, final Context context) {
-        // Name and unit strings are read now, at build time, so later changes to them are not
-        // shown. Only val is re-read on refresh.
+        // Small-signal names are read now, at build time, so later changes to them are not
+        // shown. Values and units are re-read on every refresh; the units given here only fill
+        // the unit views until the first refresh.
         return new FragmentDeviceMainOverview.Builder()
                 .setSignalA(device.fSignal04.get(0).name, device.fSignal04.get(0).unit, R.drawable.ico_view_power)
                 .setSignalB(device.fSignal04.get(1).name, device.fSignal04.get(1).unit, R.drawable.ico_view_power)
@@ -61,24 +63,33 @@
 
                     @Override
                     public void refreshD(TextView value, TextView unit) {
-                        // The unit view is left untouched because the unit was set at build time.
-                        value.setText(device.fSignal04.get(3).val);
+                        // Value and unit are both re-read so they always come from the same state.
+                        refreshSmallSignal(device, 3, value, unit);
                     }
 
                     @Override
                     public void refreshC(TextView value, TextView unit) {
-                        value.setText(device.fSignal04.get(2).val);
+                        refreshSmallSignal(device, 2, value, unit);
                     }
 
                     @Override
                     public void refreshB(TextView value, TextView unit) {
-                        value.setText(device.fSignal04.get(1).val);
+                        refreshSmallSignal(device, 1, value, unit);
                     }
 
                     @Override
                     public void refreshA(TextView value, TextView unit) {
-                        value.setText(device.fSignal04.get(0).val);
+                        refreshSmallSignal(device, 0, value, unit);
                     }
                 }).create();
     }
+
+    /**
+     * Writes the current value and unit of one small signal into its views. Both are read from
+     * the entry at refresh time, so a value is never shown next to a unit captured earlier.
+     */
+    private static void refreshSmallSignal(SolarDevice device, int index, TextView value, TextView unit) {
+        value.setText(device.fSignal04.get(index).val);
+        unit.setText(device.fSignal04.get(index).unit);
+    }
 }
